On the registration page, a requested SMS code is forgotten when the system recreates the page, for instance after the user goes to the messaging app to read it. The user comes back holding a valid code, yet must request another. A page recreated after the code request was answered should still accept that code for the same number and continue the resend countdown with the time really left. If the request was still unanswered, the page comes back without a code, as now. While a newer request is pending, an earlier request's session must not be used for registering.

The page keeps everything about a requested code in plain instance fields. phone starts as an empty string, sendVerifyBean holds the last answer, and count is a timer built together with the activity. None of this goes into the saved instance state here, so a recreated activity starts with an empty phone and a fresh timer. The file's own comments say regist() compares the input with phone and needs a sessionId, so the user is turned away although the code in the message is still good.

This matters more here than on most pages, because reading an SMS often means leaving the app. That is exactly when the system may reclaim the activity. The text fields probably come back by themselves through the view hierarchy, which makes it more confusing: the number looks right, but the page no longer knows that a code was sent to it.

Three things have to survive: the number, the answer with its session, and the end of the countdown. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The welcome page opens this activity with an ordinary intent, and a fresh start like that has no saved state, so the restoring code does not run there. Preferences would be the other obvious store, but they would outlive the page and carry an old session into an unrelated later visit. Instance state has the right lifetime.

For the answer I serialise sendVerifyBean with the same JSON library that parses the response, and parse it back into the same class. That avoids assuming a particular setter on the bean. It should round-trip the session, since the bean is already filled by that library, but a test should confirm it.

The countdown cannot simply be started again, because the present timer is fixed at 1000 * 60. After a restore it would either be missing, letting the user ask again early, or run a full minute from the wrong moment. So I store an end time rather than a remaining amount, as time goes on passing while the page is gone. SystemClock.elapsedRealtime() fits: it includes sleep and ignores changes to the wall clock. The timer becomes a small inner class taking its length, and one helper, startCount, records the end, disables the button and starts it. A new request and a restore both go through that helper.

Take a code requested when elapsedRealtime() is 1 000 000. The end is then 1 060 000. If the page is recreated at 1 020 000, the present lines give an empty phone and a timer nobody has started, so the button can be tapped at once and the code is useless. With the new lines phone is back, the session is back, and startCount receives 40 000, so the button is disabled and counts on from about "重新获取39s" or "重新获取40s", depending on the few milliseconds before the first tick.

If the same page returns at 1 075 000, startCount receives -15 000. CountDownTimer.start() calls onFinish() directly for a length of zero or less, so the button is enabled and reads "获取验证码", while the number and session stay usable. I rely on that on purpose instead of skipping the start: count is then always set once a session has been restored, and any later cancel has a timer to act on. The same call also handles a second recreation, because the end recorded again is still the old one.

The awkward case is a page that goes away while a request is unanswered. The answer goes to the callback of the old activity, so the new one never learns the session. Restoring only the number and a locked button would leave the user waiting for nothing. I therefore save nothing unless both a number and a non-empty session exist, and such a page comes back as it does today, ready for a new request.

That rule is only sound if the session belongs to the pending request. At present a second request leaves the first answer in sendVerifyBean until the new one arrives, so the new number could be saved with the old session. I put an empty bean there before sending. The visible effect is small: trying to register during that gap finds no session instead of sending the earlier one, which the server would probably reject with the newer code anyway. The field's comment has to say so, and the timer's comment can no longer promise 60 000 ms.

Tests should recreate the page after an answered request and check that the same number and code still go through with the same session. They should also check the remaining seconds partway through the minute, the enabled button after it, and that a recreation during a pending request, including a second one after an earlier success, restores neither number nor session.

@@ -4,12 +4,15 @@
  * countdown and requests an SMS. It keeps the phone it used in the phone field and the response in
  * sendVerifyBean. regist() refuses to proceed unless the current input still matches that phone
  * and a sessionId came back. On success the new session is saved the same way LoginActivity saves
- * it. resetVerify undoes the button and countdown state whenever sending fails.
+ * it. resetVerify undoes the button and countdown state whenever sending fails. An answered code
+ * request and its countdown survive a recreation of the page through the saved instance state.
  */
 package cn.dravelio.partner.activity.login.regist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +50,8 @@
     private LoginHttp http;
 
     /**
-     * Holds the latest sendMsg response, successful or not; regist() reads its sessionId.
+     * Holds the latest sendMsg response, successful or not; regist() reads its sessionId. It is
+     * an empty bean while a request is pending.
      */
     private SendVerifyBean sendVerifyBean;
 
@@ -56,6 +60,16 @@
      * compares the current input against it.
      */
     private String phone = "";
+
+    /**
+     * The running countdown, set by startCount.
+     */
+    private CountDownTimer count;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countEnd;
 
     @Override
     protected void initLayout() {
@@ -113,8 +127,9 @@
         } else {
             // The button is disabled and the countdown started before the request, so a second tap
             // cannot send another SMS while this one is pending.
-            verifyButton.setEnabled(false);
-            count.start();
+            // The earlier session is dropped, it does not belong to the code requested now.
+            sendVerifyBean = new SendVerifyBean();
+            startCount(1000 * 60);
             // 短信验证码与忘记密码用同一个接口
             new ForgetPasswordHttp().sendMsg(phone, this, new BaseCallback(this) {
                 @Override
@@ -200,10 +215,26 @@
     }
 
     /**
-     * Runs for 60 000 ms with a tick every 1000 ms. Each tick shows the remaining whole seconds,
-     * so 59 500 ms left displays as 59500 / 1000 = 59, "重新获取59s".
-     */
-    private CountDownTimer count = new CountDownTimer(1000 * 60, 1000) {
+     * Disables the code button for the given time. With zero or less the timer finishes at once,
+     * which leaves the button enabled.
+     */
+    private void startCount(long millis) {
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        verifyButton.setEnabled(false);
+        count = new VerifyCountDown(millis);
+        count.start();
+    }
+
+    /**
+     * Runs for the given time with a tick every 1000 ms. Each tick shows the remaining whole
+     * seconds, so 59 500 ms left displays as 59500 / 1000 = 59, "重新获取59s".
+     */
+    private class VerifyCountDown extends CountDownTimer {
+
+        VerifyCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             verifyButton.setText("重新获取" + millisUntilFinished / 1000 + "s");
@@ -216,7 +247,30 @@
             verifyButton.setEnabled(true);
             verifyButton.setText("获取验证码");
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sessionId there is no code to keep: the answer to a pending request never
+        // reaches the recreated page, so that page has to start over.
+        String sessionId = sendVerifyBean.getSessionId();
+        if (phone.length() > 0 && sessionId != null && sessionId.length() > 0) {
+            outState.putString("phone", phone);
+            outState.putString("sendVerifyBean", JSON.toJSONString(sendVerifyBean));
+            outState.putLong("countEnd", countEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("sendVerifyBean")) {
+            phone = savedInstanceState.getString("phone");
+            sendVerifyBean = JSON.parseObject(savedInstanceState.getString("sendVerifyBean"), SendVerifyBean.class);
+            startCount(savedInstanceState.getLong("countEnd") - SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     protected void setRightEvent() {
